Quick documentation builds broken links when a reference tag holds anything but a single clean name. An empty @uses gives an anchor with no label, text after the name in an @see entry is swallowed into the link target, and https addresses in either tag are treated as code elements. A @link tag without a URL still gets an anchor too. Only the reference itself should be clickable, with any following text shown plainly beside it. Tags with nothing to point at should produce no output, and a Uses section with no usable tag should count as absent.

The @uses and @see readers turn the same kind of text into the same kind of anchor, but each has its own idea of where the reference ends. getUses splits the value on a single space and links the first field. The @see loop links the whole trimmed entry. Both hand the result to getLinkUrl, which recognises only http:// as a web address. All the broken links I care about come from these differences or from blank text that nobody checks for.

The blank case in getUses is the clearest. Splitting an empty string on a space yields one empty field, so an empty @uses value produces <a href='psi_element://'></a><br>, an anchor with no label and no target. A value with a leading space goes the same way, since its first field is empty and the real name is then appended as plain text. A tab is no separator there either, so a name followed by a tab and a remark becomes one long link. Whether PhpDocUtil.getTagValue already trims its result would have to be checked, but the code here should not depend on it.

In the @see loop blank entries are already skipped, but the target is too greedy. For an entry Foo::bar() for details, the present lines give <a href='psi_element://Foo::bar() for details'>Foo::bar() for details</a><br>. No element has that name, so the link most likely resolves to nothing. With the new lines the same entry gives <a href='psi_element://Foo::bar()'>Foo::bar()</a> for details<br>. An entry of one word comes out exactly as before, trailing break included.

I want one private method, appendReference, that both readers use, rather than a separate patch in each loop. It ignores null or blank text, trims, splits once on any run of whitespace, links the first piece and appends the remainder after a space. The limit of two on the split matters: the words of the remark keep whatever spacing they have among themselves, and only the gap right after the reference is reduced to one space. Repairing only the first field in getUses would leave the @see target wrong, and copying the word splitting into the other loop would keep two versions to drift apart again.

getUses also needs a different end. It returns null only when there are no tags at all, which stops being enough once blank tags add nothing: a lone empty @uses would yield an empty string. PhpDocumentationProvider passes the value straight to addSection under the heading Uses, so I prefer the value that already means there is nothing to show. Testing the buffer length covers both situations, because with no tags the buffer is empty as well. The @see reader keeps returning its buffer as a string, so its result for blank entries remains empty.

getLinkUrl puts psi_element:// in front of everything that does not start with http://, so an https address becomes a code reference that cannot work. Accepting https:// beside it is enough. I leave the comparison case-sensitive and add no other schemes, since anything else may well be a legitimate element name. Everything that gets the prefix today still does, apart from https addresses.

getLinks does not go through that helper, because its tag type supplies the URL by itself and the URL doubles as the label. It has the same gap, though: a missing URL would be appended as the word null, and a blank one gives an anchor without visible text. Probably an empty @link leads to one of these. I skip such a tag before the separator is written and before isFirst changes, so no stray <br> appears on either side. The method comment lists which tags are skipped, so it has to mention this as well.

Tests should pin an empty @uses alone, which returns null, and one next to a valid tag, which yields only the valid anchor. They should also cover a name followed by several spaces or a tab, an @see entry with a trailing remark, http and https addresses without the prefix, and a @link lacking a URL between two good ones, where exactly one <br> must remain. Single-word references in both readers deserve a check that their output is unchanged.

@@ -115,27 +115,15 @@
         StringBuffer buf = new StringBuffer();
         PsiElement[] usesTags = myDocComment.getTagElementsByName("@uses");
         for (PsiElement usesTag : usesTags) {
-            String[] usesFields = PhpDocUtil.getTagValue(usesTag).split(" ");
-            boolean isFirst = true;
-            for (String usesField : usesFields) {
-                if (isFirst) {
-                    buf.append("<a href='").append(getLinkUrl(usesField)).append("'>");
-                    buf.append(usesField.trim());
-                    buf.append("</a>");
-                    isFirst = false;
-                }
-                else {
-                    buf.append(' ').append(usesField);
-                }
-            }
-            buf.append("<br>");
-        }
-        return usesTags.length == 0 ? null : buf.toString();
+            appendReference(buf, PhpDocUtil.getTagValue(usesTag));
+        }
+        return buf.length() == 0 ? null : buf.toString();
     }
 
     /**
      * Returns null when there is no comment or no tag array, but an empty string when every tag is
-     * skipped. Tags whose text contains "}" are skipped. Each remaining tag becomes an anchor with
+     * skipped. Tags whose text contains "}" are skipped, and so are tags whose URL is missing or
+     * blank. Each remaining tag becomes an anchor with
      * its URL as both target and label, with <br> between anchors.
      */
     public String getLinks() {
@@ -153,6 +141,9 @@
                 continue;
             }
             String url = linkTag.getURL();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
             if (!isFirst) {
                 buf.append("<br>");
             }
@@ -178,20 +169,33 @@
                 links = new String[]{tagValue};
             }
             for (String link : links) {
-                if (link == null || link.trim().length() == 0) {
-                    continue;
-                }
-                buf.append("<a href='").append(getLinkUrl(link)).append("'>");
-                buf.append(link.trim());
-                buf.append("</a>").append("<br>");
+                appendReference(buf, link);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the first word of the text as an anchor and anything after it as plain text, followed
+     * by <br>. Missing or blank text appends nothing.
+     */
+    private void appendReference(StringBuffer buf, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+", 2);
+        buf.append("<a href='").append(getLinkUrl(parts[0])).append("'>");
+        buf.append(parts[0]);
+        buf.append("</a>");
+        if (parts.length > 1) {
+            buf.append(' ').append(parts[1]);
+        }
+        buf.append("<br>");
     }
 
     private String getLinkUrl(String link) {
         String linkPrefix = "";
-        if (!link.trim().startsWith("http://")) {
+        if (!link.trim().startsWith("http://") && !link.trim().startsWith("https://")) {
             linkPrefix = "psi_element://";
         }
         return linkPrefix + link.trim();
